The rate-category client only mirrors the service interface, so any caller that wants the actual category objects of a customer rate has to chain two calls itself: fetch a page of ids by customer rate, then resolve them with the by-ids lookup. Getting all categories is worse, because the caller has to page through the ids with the count in hand. Callers should be able to ask the client directly for a page of category objects, or for all ids or all objects of a customer rate. The existing pass-through methods must keep behaving exactly as they do.

Today every interface method of the class forwards one call to the injected customerRateCategoryService and returns what comes back. The header comment says exactly that: a pure pass-through with nothing cached, converted or checked. For single operations this is fine. But the interface is shaped around ids. getCustomerRateCategoryIdsByCustomerRateId returns a List<Long>, and countCustomerRateCategoryIdsByCustomerRateId returns an Integer. Turning those into CustomerRateCategory objects always takes a second step through getObjectsByIds.

So the most common question, "which categories does this customer rate have", means two round trips. Every caller has to write the glue, and the glue has to handle empty pages. If a caller wants every category, it also needs a paging loop over start and limit, bounded by the count. That loop is easy to get wrong: it can stop one page early, loop forever on a delegate that ignores start, or never stop when the count and the id query disagree.

The client is the natural home for this. It already holds the delegate and sits between callers and the remote service. The interface itself is defined elsewhere and has other implementations, so I don't want to widen it. The new methods will be plain public methods on the client, without @Override. Existing callers that type against CustomerRateCategoryService see nothing different. Callers that hold the client type can use the helpers. Every existing forwarding method stays exactly as it is.

I will add three methods. getCustomerRateCategoriesByCustomerRateId(customerRateId, start, limit) takes the same arguments as the id method. It fetches that page of ids and then, if the page holds any, resolves them with getObjectsByIds. getAllCustomerRateCategoryIdsByCustomerRateId(customerRateId) walks through all ids. getAllCustomerRateCategoriesByCustomerRateId(customerRateId) resolves that full id list into objects in one getObjectsByIds call. The names follow the interface's existing getCustomerRateCategoryIdsByCustomerRateId pattern, so callers can find them next to it.

The full walk uses a fixed page size held in a private constant, ID_PAGE_SIZE, set to 100. It first asks the delegate for the count. If that is null or not positive, it returns an empty list without querying ids at all. Otherwise it requests pages at start 0, 100, 200 and so on while start is below the count. It stops early when a page comes back null, empty, or shorter than ID_PAGE_SIZE.

Both bounds matter. The count and the id query are separate calls and may disagree if rows change in between. The count bound keeps a delegate that keeps returning full pages from looping forever. The short-page check avoids a wasted last call when the count runs ahead of the data. I am treating start as an offset rather than a page number, which is probably what the service layer does given how start and limit are paired everywhere in this interface. That still needs checking against the service implementation before relying on it.

Take a customer rate with 250 categories. Under the present lines, a caller asking for all of them has to call the count method, write a loop, and then call getObjectsByIds, or else guess a big limit. Under the new lines, getAllCustomerRateCategoryIdsByCustomerRateId makes one count call and then three id calls, at start 0, 100 and 200. The third returns 50 ids, which is short, so the loop stops with 250 ids collected.

With exactly 100 categories, the first page returns 100, which is not short, so start becomes 100. The loop condition 100 < 100 then fails, and the method ends after a single id call. With a count of 0 or null, there are no id calls and the result is an empty ArrayList.

For the paged and full object helpers, an empty or null id page returns a new empty ArrayList instead of calling getObjectsByIds with nothing. That saves a remote call and sidesteps whatever the delegate does with an empty id list, which I would rather not depend on. I use a fresh ArrayList rather than an immutable empty list, because the lists that come from the delegate are probably mutable and callers should not have to tell the two cases apart.

The order of returned objects is whatever getObjectsByIds yields for the given ids. I do not reorder or deduplicate. That keeps the helpers honest about being thin compositions of delegate calls. Exceptions from the delegate, ServiceException and ServiceDaoException, propagate unchanged, and the new methods declare the same throws clause as the interface methods they build on. As with every other method here, calling a helper before setCustomerRateCategoryService has run still fails on the null field. I deliberately leave that alone, since the header already documents it.

Two comments need rewording once the class does more than forward. The header claims each method is a single-call pass-through with nothing checked. The field comment says the delegate is used by all forwarding methods. I will reword both. The header will say the interface methods stay pure pass-throughs, and it will describe the customer-rate helpers as compositions of those same delegate calls. The only new import is java.util.ArrayList.

A test with a stubbed delegate should pin down several things. A count of 250 with pages of 100, 100 and 50 gives 250 ids from exactly three id calls, at starts 0, 100 and 200. A count of 100 gives a single id call. A count of 0 or null gives no id call and an empty result. A delegate that returns an empty page before the count is reached ends the walk with what was collected. The paged object helper should not call getObjectsByIds when the id page is empty, and should return the delegate's object list unchanged otherwise. Finally, the existing pass-through methods should still return exactly what the delegate returns.

@@ -1,8 +1,11 @@
 /*
- * Implements CustomerRateCategoryService as a pass-through: each method calls the same method on a
- * CustomerRateCategoryService stored in a field and returns its result. Nothing is cached,
- * converted or checked here, so return values, exceptions and side effects are those of the
- * injected implementation. The setter has to run first, because the field starts as null.
+ * Implements CustomerRateCategoryService as a pass-through: each interface method calls the same
+ * method on a CustomerRateCategoryService stored in a field and returns its result. Nothing is
+ * cached, converted or checked in those methods, so return values, exceptions and side effects are
+ * those of the injected implementation. On top of that, a few customer-rate helpers combine the
+ * delegate's id queries with getObjectsByIds so callers can load categories in one call; they skip
+ * the object lookup when there are no ids and propagate delegate exceptions unchanged.
+ * The setter has to run first, because the field starts as null.
  */
 package com.dralatec.sca.employment.common.client;
 
@@ -11,6 +14,7 @@
 import com.dralatec.employment.common.model.CustomerRateCategory;
 import com.dralatec.employment.common.service.CustomerRateCategoryService;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -20,10 +24,15 @@
 public class CustomerRateCategorySCAClient implements CustomerRateCategoryService{
 
     /**
-     * Single reference used by all forwarding methods; only setCustomerRateCategoryService changes
-     * where calls go.
+     * Single reference used by all forwarding methods and customer-rate helpers; only
+     * setCustomerRateCategoryService changes where calls go.
      */
     private CustomerRateCategoryService customerRateCategoryService;
+
+    /**
+     * Number of ids requested per delegate call when walking through all categories of a customer rate.
+     */
+    private static final int ID_PAGE_SIZE = 100;
 
     /**
      * Exposes the current delegate, which is null until injection.
@@ -80,9 +89,61 @@
         return customerRateCategoryService.getCustomerRateCategoryIdsByCustomerRateId(customerRateId, start, limit);
     }
 
+    /**
+     * Loads one page of categories of a customer rate: the ids come from
+     * getCustomerRateCategoryIdsByCustomerRateId and the objects from getObjectsByIds, both on the
+     * delegate. Returns an empty list without the second call when the page holds no ids.
+     */
+    public List<CustomerRateCategory> getCustomerRateCategoriesByCustomerRateId(Long customerRateId, Integer start, Integer limit) throws ServiceException, ServiceDaoException {
+        List<Long> ids = customerRateCategoryService.getCustomerRateCategoryIdsByCustomerRateId(customerRateId, start, limit);
+        if (ids == null || ids.isEmpty()) {
+            return new ArrayList<CustomerRateCategory>();
+        }
+        return customerRateCategoryService.getObjectsByIds(ids);
+    }
+
     @Override
     public Integer countCustomerRateCategoryIdsByCustomerRateId(Long customerRateId) throws ServiceException, ServiceDaoException {
         return customerRateCategoryService.countCustomerRateCategoryIdsByCustomerRateId(customerRateId);
+    }
+
+    /**
+     * Collects every category id of a customer rate by asking the delegate for pages of
+     * ID_PAGE_SIZE ids, starting at 0, until a page comes back null, empty or short, or the count
+     * reported by countCustomerRateCategoryIdsByCustomerRateId is reached.
+     */
+    public List<Long> getAllCustomerRateCategoryIdsByCustomerRateId(Long customerRateId) throws ServiceException, ServiceDaoException {
+        Integer total = customerRateCategoryService.countCustomerRateCategoryIdsByCustomerRateId(customerRateId);
+        List<Long> result = new ArrayList<Long>();
+        if (total == null || total <= 0) {
+            return result;
+        }
+        int start = 0;
+        while (start < total) {
+            List<Long> page = customerRateCategoryService.getCustomerRateCategoryIdsByCustomerRateId(customerRateId, start, ID_PAGE_SIZE);
+            if (page == null || page.isEmpty()) {
+                break;
+            }
+            result.addAll(page);
+            if (page.size() < ID_PAGE_SIZE) {
+                break;
+            }
+            start += ID_PAGE_SIZE;
+        }
+        return result;
+    }
+
+    /**
+     * Loads every category of a customer rate: all ids as collected by
+     * getAllCustomerRateCategoryIdsByCustomerRateId, then the objects in one getObjectsByIds call.
+     * Returns an empty list without that call when the customer rate has no categories.
+     */
+    public List<CustomerRateCategory> getAllCustomerRateCategoriesByCustomerRateId(Long customerRateId) throws ServiceException, ServiceDaoException {
+        List<Long> ids = getAllCustomerRateCategoryIdsByCustomerRateId(customerRateId);
+        if (ids.isEmpty()) {
+            return new ArrayList<CustomerRateCategory>();
+        }
+        return customerRateCategoryService.getObjectsByIds(ids);
     }
 
     @Override
